Every comment input style fills the same bottom extension area: a slot under the edit box with a divider above it. The base handler only finds those two views and hands them to subclasses as raw fields. Each handler then has to swap the slot's content, hide or show it, and toggle the divider itself. Doing that by hand is easy to get subtly wrong. Content can pile up on repeated style switches, a view may still belong to an earlier parent, and the fields are null before the first handle call. The base class should offer safe, shared ways to replace or clear the slot content and to show or hide the divider.

The base handler's job is narrow. Both handleSoftHeightChange and handleSwitchStyle call bindViews, which stores the context, the EditText and the bottom extension layer. It also looks up two children of that layer by id: the top divider and the FrameLayout slot. After that it runs the abstract hook. The class comment says subclasses may rely on the fields only after a handle call. The comment on handleDestroy warns that the fields may still be null when onHandleDestroy runs.

So each subclass gets mBottomExtSlot and mBottomExtTopDivider as bare references and must manage them itself. The emotion, quick and default handlers all extend this class and all implement onHandleSwitchStyle. Each probably puts its own panel into the slot and decides whether the divider shows. The base class has no shared way to do that, so the same handful of view calls is probably repeated in each handler, along with the same mistakes.

Three things can go wrong. First, handleSwitchStyle can run more than once on the same handler, and each call rebinds the fields. A handler that only calls addView on the slot then stacks a second copy of its panel on top of the first. Second, a panel view kept across switches may still be attached to a slot from an earlier bind. addView on a view that already has a parent throws an IllegalStateException. Third, any slot or divider call made before the first handle call, for instance from onHandleDestroy, hits a null field.

I want three protected helpers on the base class. setBottomExtContent replaces whatever the slot holds with one given view. It first detaches that view from any parent it still has, then makes the slot visible. clearBottomExtContent empties the slot and hides it. setBottomExtTopDividerVisible switches the divider between VISIBLE and GONE. All three check the bound field first and do nothing while it is null. That keeps them safe in onHandleDestroy, in line with the existing warning about null fields there.

setBottomExtContent returns a boolean: false when the slot is not bound yet, true once the content is in place. A caller that races the first bind can then tell the difference without reading the field itself. The other two return nothing, because for them doing nothing is already the right result when unbound.

I could instead move this work into bindViews, for example by clearing the slot on every rebind. That would change what existing subclasses see on every soft height change, not just on a style switch. The handlers call onHandleSoftHeightChange often, so it is the wrong place to wipe content. I also considered an abstract hook that returns the content view and having the base class insert it. That would force all three existing subclasses to change at once. Opt-in helpers leave every current handler working exactly as today, and each can adopt them later.

The helpers follow the file's style, including the IpChange dispatch guard at the top of each method, with new ids after the existing ones. The boolean helper unboxes the dispatch result the same way other boolean-returning patched methods do. Detaching a view means finding its parent's ViewGroup type, so ViewGroup needs an import. FrameLayout is already imported, and I use its LayoutParams. The content fills the slot's width and wraps its height, which suits a panel under an input box.

One edge case is content that is already inside this very slot. It is removed from the slot, then removeAllViews clears everything else, and it is added back. The slot ends with exactly that one child and no exception. Another case is a layout that lacks the divider id. findViewById then returns null, and the divider helper simply does nothing, with no crash. The class comment says the layout must contain both views, but the helpers still should not crash if it does not. I extend that comment to say the slot and divider helpers are safe at any time and do nothing before the first handle call, so it stays accurate.

Here is an example. Suppose a subclass calls mBottomExtSlot.addView(panel) inside onHandleSwitchStyle and the style is switched twice with the same layer. Today the second call throws because panel already has a parent. Now suppose it calls setBottomExtContent(panel) both times. The slot ends with one child, panel, it is VISIBLE, and both calls return true. In a second example, a handler's onHandleDestroy calls clearBottomExtContent before any handle call happened. mBottomExtSlot is null, so the helper returns without touching anything, where direct access would have thrown a NullPointerException.

Nothing else in the class changes. bindViews, the three handle methods and the default onHandleDestroy behave as before. The abstract signatures and the protected fields keep their names, so the emotion, quick and default handlers compile and act exactly as they do now.

A test should pin down several cases. Replacing content twice leaves one child. Content taken from another parent is moved, not duplicated. A view that is already in the slot survives replacement as the only child. Clearing hides the slot and empties it. The divider toggles between VISIBLE and GONE. All three helpers are harmless before the first bind, and setBottomExtContent returns false then.

@@ -3,12 +3,14 @@
  * handle method first rebinds the protected view fields from its arguments, then calls the
  * matching abstract hook. Subclasses can therefore rely on the fields only after at least one
  * handle call. handleDestroy is final and forwards to onHandleDestroy, which subclasses may
- * override.
+ * override. The protected slot and divider helpers are safe to call at any time; before the
+ * first handle call they do nothing.
  */
 package com.alibaba.android.uc.framework.ui.widget.comment.ext;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -45,6 +47,29 @@
     }
 
     /**
+     * Puts content into the bottom extension slot in place of whatever it held, detaching it from
+     * any previous parent first, and makes the slot visible. Returns false and does nothing when
+     * no handle call has bound the views yet.
+     */
+    protected boolean setBottomExtContent(@NonNull View content) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "93145")) {
+            return ((Boolean) ipChange.ipc$dispatch("93145", new Object[]{this, content})).booleanValue();
+        }
+        FrameLayout slot = this.mBottomExtSlot;
+        if (slot == null) {
+            return false;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        slot.removeAllViews();
+        slot.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        slot.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * The view fields may still be null here if no handle call came first, so onHandleDestroy
      * overrides must allow for that.
      */
@@ -56,6 +81,23 @@
             return;
         }
         onHandleDestroy();
+    }
+
+    /**
+     * Empties the bottom extension slot and hides it. Does nothing before the views are bound.
+     */
+    protected void clearBottomExtContent() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "93146")) {
+            ipChange.ipc$dispatch("93146", new Object[]{this});
+            return;
+        }
+        FrameLayout slot = this.mBottomExtSlot;
+        if (slot == null) {
+            return;
+        }
+        slot.removeAllViews();
+        slot.setVisibility(View.GONE);
     }
 
     @Override
@@ -82,6 +124,23 @@
         onHandleSwitchStyle(initConfig, callback);
     }
 
+    /**
+     * Shows or hides the divider above the bottom extension slot. Does nothing before the views
+     * are bound or when the layer has no divider.
+     */
+    protected void setBottomExtTopDividerVisible(boolean visible) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "93147")) {
+            ipChange.ipc$dispatch("93147", new Object[]{this, Boolean.valueOf(visible)});
+            return;
+        }
+        View divider = this.mBottomExtTopDivider;
+        if (divider == null) {
+            return;
+        }
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public abstract void onHandleSoftHeightChange(int softHeight);
 
     public abstract void onHandleSwitchStyle(@NonNull InputCommentConfig inputCommentConfig, @NonNull IInputDialogStyleHandlerCallback iInputDialogStyleHandlerCallback);
